When an end time is chosen with cutOverlappingSlots set, the free list still offers end times beyond a busy slot, so a booking can run across another one. With it set, offer only end times reachable from the start without a gap; none if the start slot is taken.

startChooseFromFragment accepts cutOverlappingSlots and puts cut_overlapping_slots into the intent when it is true, yet its own doc says the extra is not read in this class. Meanwhile loadSlots, for an end choice, lets every free slot at or after startTime contribute the time it ends, and the loop comment admits that gaps are ignored. So a caller that asks for the cut gets the same free list as one that does not.

Taking ratio as 0.5 for illustration, suppose startTime is 10 and slots holds 20, 21, 24 and 25. Today the items are 10.5, 11, 12.5 and 13, and the last two mean a booking that spans the busy slots 22 and 23. With the extra set, the list becomes 10.5 and 11. Without it, the four values stay, because the existing loop still serves that case.

I could make the existing loop break when consecutive entries of slots are not adjacent, but that relies on their order. TimeSlotsCallback computes extra slot indices to add, probably to the same list, and I would not want to assume they land sorted. Stepping upward from toSlotIndex(startTime) and asking indexOfSlot for each index gives an ascending run whatever the order. The search is linear per step, which is fine for one day of slots. Keeping this in its own branch also leaves callers that never asked for the cut untouched.

If the start slot itself is not free, say slots is only 24 and 25, the run is empty, where today 12.5 and 13 appear. That is right for this option, though how the callback treats an empty free list still has to be checked. A start between slots, such as 10.25, maps to index 20, so 10.5 is offered when that slot is free, whereas the plain loop skips it as earlier than startTime. A test should pin the gap case, the taken start slot, an unsorted list, and the unchanged result without the extra. The two comments about gaps and the unread extra become false and need to follow.

@@ -205,9 +205,18 @@
 			endSlotsAdapter.mode = TimeChooseActivity.TimeChooseType.EndSlot;
 			endSlotsAdapter.listener = this;
 
-			// For an end choice, each free slot at or after startTime contributes the time it
-			// ends.
-			if (!isStartChoice()) {
+			if (!isStartChoice() && getIntent().getBooleanExtra("cut_overlapping_slots", false)) {
+				// Only the unbroken run of free slots from the start is offered, so the chosen end
+				// never reaches past a busy slot. Looking each index up keeps this independent of
+				// the order held in slots; a busy start slot leaves the list empty.
+				int slotIndex = toSlotIndex(startTime);
+				while (indexOfSlot(slotIndex) >= 0) {
+					slotIndex++;
+					items.add(slotIndex * CountryData.ratio);
+				}
+			} else if (!isStartChoice()) {
+				// For any other end choice, each free slot at or after startTime contributes the
+				// time it ends.
 				if (slots.size() > 0) {
 					int firstSlotIndex = slots.get(slots.size() - 1);
 					float startFreeSlot = CountryData.ratio;
@@ -216,7 +225,7 @@
 
 				float STEP = CountryData.ratio;
 
-				// this function ignores free slot gaps
+				// this loop ignores free slot gaps, unlike the branch above
 				for (int index : slots) {
 					float slot = index * CountryData.ratio;
 					// A slot earlier than startTime always reaches the continue below and adds
@@ -249,7 +258,8 @@
 
 	/**
 	 * Opens the screen for an end-time choice, since choose_start is not added;
-	 * cut_overlapping_slots is added only when true and is not read in this class.
+	 * cut_overlapping_slots is added only when true and limits the free end times to the unbroken
+	 * run of free slots that begins at startTime.
 	 */
 	public static void startChooseFromFragment(Fragment fragment, int eventID, int contactsId, float startTime, float duration, Date date, boolean cutOverlappingSlots, int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), TimeChooseMasterActivity.class);
